In the notes list, the preview under each title is meant to be the note's first line, but paragraphs and line breaks are flattened into spaces, so it runs the whole note together. A note that holds only pictures gets an empty preview and looks like an empty note.

The preview should be the first line of text as the note is laid out, skipping blank lines at the top. When a note has pictures but no text, the preview should say so and tell how many there are. Notes with neither keep an empty preview.

The preview is built in two steps. `htmlToPlainText` parses the HTML with Jsoup and returns `doc.text()`, and `getFirstLine` then takes the first entry of `lineSequence()`. The second step shows the intent clearly: a row is supposed to carry the opening line of the note. The first step defeats it, because `text()` joins blocks with spaces, so by the time anyone looks for a line end there is usually none left. The comment in `previewText` already admits that the first line is usually the whole text.

The second gap is in the same chain. `text()` knows only about text, so a note whose body is a picture produces an empty string, `lineSequence()` yields one empty line, and the preview is empty. That is the same result an empty note gives, so the list cannot tell the two apart. For someone who keeps photographed receipts or sketches as notes, the preview then says nothing at all.

Two inputs make this concrete. For `<p><b>Buy </b> milk</p><p>Pay rent</p>` the present code gives "Buy milk Pay rent". I want "Buy milk". For `<p><img src="a.png"></p>` the present code gives an empty string, and I want "[Image]". With three pictures and no text the result should be "[Image] x3".

The cause of the first problem is that line structure is thrown away during conversion, so the repair belongs in the conversion and not in `getFirstLine`. I walk the parsed document with Jsoup's own `traverse` and a `NodeVisitor`, append the text of each text node, and write a newline where a block element opens or closes and where a `br` stands. Jsoup already knows which tags are blocks through `isBlock`, so I do not need a tag list of my own beyond the few names I test directly.

There are shorter ways. I could replace `</p>` and `<br>` with newlines in the raw string before parsing, but Jsoup would treat those newlines as ordinary whitespace and `text()` would fold them away again. I could also select the first `p` element and take its text, but that fails for text directly in the body, for headings and for lists, and it returns nothing useful when the first paragraph is blank. Walking the nodes handles all of these by one rule.

Marking both ends of a block matters. In `<p>a</p>b` the trailing text has no opening tag of its own, so only the close of the paragraph separates it from "a". Marking both ends produces several newlines in a row between ordinary paragraphs, and the `html` and `body` elements add some before any text. That is harmless only if blank lines are skipped, so `getFirstLine` has to change from taking the first line to taking the first line that has something in it. This also covers the user who starts a note with an empty paragraph. If every line is blank it still returns an empty string, which is what the picture fallback keys on.

Whitespace needs some care, since `text()` has been doing quiet work there. Each `TextNode` normalises its own content, but two neighbouring nodes can each contribute a space, as with "Buy " followed by " milk" in the example. Today that reads "Buy milk", and a naive walk would give two spaces. I therefore fold runs of whitespace in each candidate line and trim it, after splitting, so the folding can never swallow a line end that I placed on purpose.

Preformatted text is the one case where the present code does find a line end: `text()` keeps newlines inside a `pre` element, so `<pre>a\nb</pre>`, with a real newline between the letters, gives "a" now. `TextNode.text()` on its own would turn that newline into a space and I would get "a b", which would be a step backwards. So for a text node with a `pre` ancestor I append `wholeText` instead, and the result stays "a". Outside `pre`, a newline in the HTML source is only whitespace, and it continues to read as a space.

For pictures I considered putting a marker into the text wherever an `img` stands, so that a note with a photo on top and a caption below would preview as the marker. I prefer text whenever there is any, because the words tell notes apart far better than a repeated label. The label is therefore a fallback used only when no line has content. It counts `img` elements in the same parsed document, which means `previewText` parses once and hands the document to both steps. A note with no text and no pictures still previews as an empty string.

The label is a constant in the class and is in English. A string resource would be the better home if the list is translated, but that reaches into resource files, and I want this to stay a change to how the preview is computed. Moving the text later is easy because it is defined in one place. Audio or video elements get no label; I leave them alone, since pictures are the need at hand.

One consequence is visible to users: words after the first line no longer appear in the preview, even when the first line is very short. That is the point of the change, and the full note is still what gets stored, since nothing here writes back to the HTML. The header comment, which speaks of a plain-text preview of the note's HTML, should now say what the preview really is, and the comments beside `getFirstLine` and `previewText` need the same treatment.

Tests should pin the two examples above, plus a leading empty paragraph, `a<br>b` giving "a", text after a closed paragraph, the `pre` case, the difference between one and three pictures, a picture above a caption yielding the caption, and an empty note yielding an empty string. The helpers are private, so such a test has to go through a bound row or wait until they are made reachable. Existing test code creates `NoteFragment()` without arguments, and that keeps working because the constructor does not change.

@@ -3,8 +3,8 @@
  * deletion through a confirmation dialog on long press. The view setup builds a binding adapter,
  * then collects the DAO's flow into it, so each emitted list is diffed into the rows. A delete
  * goes through the same DAO, and the list then changes only through what the flow emits, not
- * through direct edits to the adapter. Each row shows the title, a plain-text preview of the
- * note's HTML and the date.
+ * through direct edits to the adapter. Each row shows the title, the date and a preview: the first
+ * line of text in the note's HTML, or a label with the picture count when there is no text.
  */
 package com.lansadex.module_note
 
@@ -27,11 +27,28 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 class NoteFragment :
     BaseFragment<BaseViewModel, FragmentNoteBinding>(
         FragmentNoteBinding::inflate,
     ) {
+    companion object {
+        private const val TAG_BREAK = "br"
+        private const val TAG_IMAGE = "img"
+        private const val TAG_PRE = "pre"
+
+        /** Stands in for the preview of a note that has pictures but no text. */
+        private const val IMAGE_LABEL = "[Image]"
+
+        /** Text split over several tags can leave doubled spaces, as in "a </b> b". */
+        private val SPACES = Regex("\\s+")
+    }
+
     /**
      * Fetched on first use, so the database instance is not looked up until the view or a click
      * needs it.
@@ -99,19 +116,60 @@
         }
     }
 
-    private fun String.htmlToPlainText(): String {
-        val doc = Jsoup.parse(this)
-        return doc.text()
+    /**
+     * The text of the document with a newline wherever a block or a line break starts a new line.
+     * Blank lines are left in, since nested blocks produce several newlines in a row.
+     */
+    private fun Document.toPlainLines(): String {
+        val plain = StringBuilder()
+        traverse(object : NodeVisitor {
+            override fun head(node: Node, depth: Int) {
+                if (node is TextNode) {
+                    // Newlines in the source count as line ends only inside preformatted text.
+                    plain.append(if (node.isPreformatted()) node.wholeText else node.text())
+                } else if (node is Element && node.startsNewLine()) {
+                    plain.append('\n')
+                }
+            }
+
+            override fun tail(node: Node, depth: Int) {
+                // Text that follows a closed block, as in "<p>a</p>b", is on a line of its own.
+                if (node is Element && node.isBlock) {
+                    plain.append('\n')
+                }
+            }
+        })
+        return plain.toString()
+    }
+
+    private fun Element.startsNewLine(): Boolean {
+        return isBlock || tagName() == TAG_BREAK
+    }
+
+    private fun TextNode.isPreformatted(): Boolean {
+        return generateSequence(parent()) { it.parent() }.any { it.nodeName() == TAG_PRE }
     }
 
     private fun String.getFirstLine(): String {
-        // For "a\nb" this gives "a"; an empty string yields one empty line, so the result is "".
-        return lineSequence().firstOrNull() ?: ""
+        // Blank lines are skipped, so "\n \na\nb" gives "a"; if all are blank, the result is "".
+        return lineSequence()
+            .map { it.replace(SPACES, " ").trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     private fun String.previewText(): String {
-        // Jsoup's text() joins blocks with spaces, so "<p>a</p><p>b</p>" becomes "a b" and the
-        // first line is usually the whole text.
-        return htmlToPlainText().getFirstLine()
+        // "<p>a</p><p>b</p>" gives "a". A note without text falls back to its picture count, so
+        // the preview is empty only when the note holds neither text nor pictures.
+        val doc = Jsoup.parse(this)
+        return doc.toPlainLines().getFirstLine().ifEmpty { doc.pictureLabel() }
+    }
+
+    private fun Document.pictureLabel(): String {
+        // One picture gives "[Image]", three give "[Image] x3", none gives "".
+        return when (val count = select(TAG_IMAGE).size) {
+            0 -> ""
+            1 -> IMAGE_LABEL
+            else -> "$IMAGE_LABEL x$count"
+        }
     }
 }
